The live series list for a goal always carries the same toolbar heading, the daily live class text, whatever the caller opens it for. A caller that passes a filter key to land on one part of the list has no way to say so at the top of the screen, so the heading can misdescribe what is shown. Let callers optionally supply their own heading when they open the screen. Without one, or with a blank one, the present heading stays. Existing calls must keep working unchanged, and the list fragment should receive the same arguments as today.

The toolbar text comes from two sources. The goal title travels in the intent as `goal_title`, but the heading is fixed inside `initToolbar`, which assigns `string` from `getString` with the `daily_live_class` resource. Nothing in the intent can influence it. Meanwhile `Companion.start` accepts `selectedCaltaZaFilterKey`, so a caller can already ask for a particular slice of the list. The screen is therefore flexible in what it opens with and rigid in what it calls itself, and that mismatch is what I want to remove.

The heading belongs in the intent, next to the goal title. An activity gets its launch intent back when the system recreates it, so a heading stored there survives a rotation without any saved-state code. A static field or a setter on the activity would lose it or arrive too late, because `initToolbar` runs during `onCreate`. Deriving the heading from the filter key is another possibility, but the key is an identifier, not display text, and mapping keys to labels here would tie the activity to a set of values it does not own. The caller is probably the one that already holds a readable label.

For the entry point I add a seven-argument `start` and let the six-argument one delegate to it with a null heading. The dashboard fragment opens this screen through `AllPostCaltaZaActivity.companion.start(`, so the existing signature has to stay. The two forms differ in argument count, so a null passed for any string cannot make a call ambiguous. A separate activity for custom headings would be heavier, and the tag-wise pager tests whether its context is an `AllPostCaltaZaActivity`, so staying inside this one class keeps that check meaningful without further thought.

Take a call with goal id "42", title "Physics", null images and filter key "recorded". Under the present lines the heading is whatever `daily_live_class` resolves to, with "Physics" as the goal title, and the caller has no means to alter the first part. Under the new lines the same six-argument call delegates with null, no heading extra is put, `getStringExtra` gives null, and the resource text is used as before. If the caller instead adds "Recorded classes" as a seventh argument, that text becomes `string`, and the goal title is still "Physics".

Blank input needs a decision. A label that comes from server data may well be empty, and an empty heading would look like a broken toolbar. I treat null, "" and "   " alike: each falls back to the resource. The check trims only to decide whether there is anything to show; a heading such as " Recorded " is passed on exactly as given, since tidying the caller's text is not this screen's business. The null-intent case in `initToolbar` also ends at the resource, because the lookup yields null there.

The less obvious part is the fragment. `onCreate` passes `intent.getExtras()` straight to `setArguments`, so any new extra would leak into `GoalAllCaltaZaListFragment`. The fragment probably ignores keys it does not know, but I would rather not depend on that, nor have its arguments grow with something that only concerns the toolbar. I take the extras into a local bundle and remove the heading key before handing it over. `getExtras` returns a copy, so the removal does not touch the intent, and the heading is still there when the activity is recreated. When there is no intent or there are no extras, the bundle is null and the fragment still gets null arguments.

The key is written in the companion, read in `initToolbar` and removed in `onCreate`, so it gets one private constant; a typo in any of the three would otherwise fail silently. I leave the existing literal keys alone. They are likely read elsewhere as well, and turning them into constants would be tidying unrelated to this need.

Some comments stop being true and have to follow. The class comment says that every extra goes to the fragment and that the toolbar shows a resource string. The remark in `start` that null arguments are still put as extras must not cover the heading, which is put only when it is non-null. That condition also means that six-argument callers produce an intent with the same extras as now.

Tests should pin down four things: the six-argument call yields an intent without the heading key; a supplied heading reaches the toolbar, also after recreation; an empty or whitespace-only heading shows the resource text; and the fragment's arguments contain `goal_id` and `selected_filter_key` but never the heading. The last matters most, because a regression there would show nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a goal's live series list. Companion.start packs the goal id, title, two image strings and
- * a filter key into an intent. onCreate sets up the toolbar and hands every intent extra to a list
- * fragment as its arguments. The toolbar shows a resource string with the goal title, and clicking
+ * a filter key into an intent, and optionally a toolbar heading. onCreate sets up the toolbar and
+ * hands every intent extra except that heading to a list fragment as its arguments. The toolbar
+ * shows the heading, or a resource string when none was given, with the goal title, and clicking
  * what setupTitleToolbar returns calls onBackPressed.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.caltaza;
@@ -22,13 +23,21 @@
 
 public final class AllPostCaltaZaActivity extends BaseActivity {
 
+    // Optional heading for the toolbar. It concerns this screen only and is not passed on to the
+    // list fragment.
+    private static final String EXTRA_TOOLBAR_HEADING = "toolbar_heading";
+
     public static final Companion companion = new Companion();
 
     public final void initToolbar() {
         View view = findViewById(R.id.toolbar);
         Toolbar toolbar = (Toolbar) view;
-        String string = getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class);
         Intent intent = getIntent();
+        // The caller's heading wins; a missing or blank one falls back to the default text.
+        String string = intent != null ? intent.getStringExtra(EXTRA_TOOLBAR_HEADING) : null;
+        if (string == null || string.trim().isEmpty()) {
+            string = getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class);
+        }
         String stringExtra = "";
         // A null intent leaves the empty default, and a missing extra is reset to it, so the
         // toolbar title text is never null.
@@ -60,9 +69,14 @@
         int containerId = R.id.live_series_old;
         GoalAllCaltaZaListFragment fragment = new GoalAllCaltaZaListFragment();
         Intent intent = getIntent();
-        // All extras, such as goal_id and selected_filter_key, become the fragment's arguments.
-        // With no intent the fragment gets null arguments.
-        fragment.setArguments(intent != null ? intent.getExtras() : null);
+        // All extras but the toolbar heading, such as goal_id and selected_filter_key, become the
+        // fragment's arguments. With no intent the fragment gets null arguments.
+        Bundle arguments = intent != null ? intent.getExtras() : null;
+        if (arguments != null) {
+            // getExtras returns a copy, so the intent keeps the heading for a later recreation.
+            arguments.remove(EXTRA_TOOLBAR_HEADING);
+        }
+        fragment.setArguments(arguments);
         if (bundle == null) {
             ActivityFragmentUtils.addFragment(this, containerId, fragment, "GoalCaltaZaListFragment");
         }
@@ -72,11 +86,22 @@
         public Companion() {
         }
 
-        // Opens the live series list for the given goal.
+        // Opens the live series list for the given goal under the default toolbar heading.
         public final void start(Context context, String goalId, String goalTitle, String pitchLightImage, String pitchDarkImage, String selectedCaltaZaFilterKey) {
-            // Any of the string arguments may be null; the extra is still put and reads back as
-            // null.
+            start(context, goalId, goalTitle, pitchLightImage, pitchDarkImage, selectedCaltaZaFilterKey, null);
+        }
+
+        /**
+         * Opens the live series list for the given goal under toolbarHeading, for example a label
+         * for the selected filter. A null or blank heading shows the default one.
+         */
+        public final void start(Context context, String goalId, String goalTitle, String pitchLightImage, String pitchDarkImage, String selectedCaltaZaFilterKey, String toolbarHeading) {
             Intent intent = new Intent(context, AllPostCaltaZaActivity.class);
+            if (toolbarHeading != null) {
+                intent.putExtra(EXTRA_TOOLBAR_HEADING, toolbarHeading);
+            }
+            // Any of the other string arguments may be null; the extra is still put and reads back
+            // as null.
             intent.putExtra("goal_id", goalId);
             intent.putExtra("goal_title", goalTitle);
             intent.putExtra("pitch_light_image", pitchLightImage);
